The pending-receipt order list goes wrong when loads overlap. If the screen is resumed or pulled to refresh while the next page is still being fetched, the late reply is added to the fresh list, or its failure moves the page counter back too far, so orders later repeat. Two next-page loads at once can show pages out of order or skip one. Only the most recent load should affect the list, paging or messages, so a replaced load's error is no longer shown. Next-page requests made during a load should be ignored, as should replies arriving after the view is gone.

The weakness is in how initData and its callback share state. Each call adjusts the one paging object, sends a request, and leaves an anonymous ISubscriber to deal with the answer. The callback captures isLoadMoreOrRefresh, so it knows which kind of load it belongs to, but it does not know whether that load is still the one the list is waiting for. onSuccess goes straight to switching the state views, and onError goes straight to the toast and the refresh layout.

That is harmless while loads run strictly one after another, and nothing enforces that. A reload can start on resume or on a pull while a next page is still outstanding, and a second next-page call can start before the first has answered. In each case two callbacks work on the same goodsList and the same pageNum, in whatever order the network delivers them.

The failure branch shows it most clearly. Say page 2 is outstanding, so pageNum is 2, and the user leaves and comes back. The reload puts pageNum back to 1. Now the old page 2 request fails. Its captured flag is false, so it runs paging.pageNum-- and the counter becomes 0. The next load-more advances it to 1 and asks for the first page again, and those orders are added a second time below themselves.

A late success does similar damage. With the same start, the reload's page 1 answers first and then the old page 2 arrives. Its rows are appended while pageNum is still 1, so the next load-more asks for page 2 and the same orders appear twice. With the change, the old reply carries number 2 while the newest is 3, so accept returns false and the callback leaves before touching anything. pageNum stays at 1, and the next load-more fetches page 2 once.

Two next-page loads side by side break in another way. The counter goes to 2 and then 3. If page 3 answers first, its rows land above those of page 2. If page 2 fails, the decrement takes 3 down to 2, the next call asks for page 3 again, and page 2 is never shown at all. The comment beside the decrement describes the single-load case correctly; it just assumes nothing else has moved the counter meanwhile.

So I need two rules, and they differ by kind of load. A reload must always go ahead, because the user or the lifecycle has asked for fresh data, and whatever was outstanding becomes irrelevant. A next-page call must wait its turn, because the page it would follow has not arrived yet. If I only numbered the loads and let the newest win, a next-page call made during a reload would throw away page 1 and leave a list that starts at page 2.

Ignoring the next-page call is simpler than queueing it. Load-more is triggered by the user's scrolling, so a further scroll asks again once the outstanding page is in. The check has to sit ahead of the paging change, so that an ignored call does not advance pageNum. I also finish the load-more indicator there, with the same null check the callback uses, so that a footer that was started does not spin on for a request that never went out.

I put the number and the outstanding flag together in a small nested class, LoadTracker, because they must change together. start takes the next number and marks a load outstanding, accept checks a reply's number and clears the flag only when it matches, and abandon makes every earlier number invalid without beginning a new load. With two loose fields in the fragment, it would be easy for one callback to clear the flag on behalf of a newer load, which is precisely the confusion I want to remove.

A single loading flag that blocks every overlapping call is the obvious shorter route, but it would also swallow a reload on resume while a slow page is outstanding, leaving stale orders on screen. Capturing the page number in the callback and comparing that is not enough either, since two successive reloads both ask for page 1 and would look identical. Cancelling the old request might save some traffic, but I would have to check what ISubscriber offers for that, and a reply already on its way would probably still need the number check.

Leaving the screen belongs to the same problem. After onDestroyView a reply can still come in, and the bound views are probably unbound by then; the existing null checks on smartRefreshLayout suggest as much. Calling abandon there means such a reply no longer changes views, list or counter, and shows no toast either. If the view is created again, the next reload takes a new number and works as usual.

One visible consequence is deliberate: when a replaced load fails, its message is not shown. The comment above the toast says it appears for every failed request, so I correct it. The newer load reports its own failure if it has one, and an error about a request the user has already moved past would only mislead. A replaced load also does not stop the indicators; the newest one does that when it answers, since both callbacks finish refresh and load-more.

If some reply reaches neither onSuccess nor onError, the flag stays set and next-page calls are ignored until the next reload. I can accept that, because reloading is never blocked and start simply takes a new number. accept clears the flag as the first thing a reply does, so an exception later in handling does not leave the list stuck. All of this relies on the callbacks running on the main thread, which is probably so given that they touch views directly; the class therefore needs no locking.

MyGoodsOrderActivityActivity creates this fragment through the constructor that takes a bundle, and neither constructor changes, so it keeps compiling and behaving as it does. What I still want to check is whether the base class's scroll handling remembers that it has already asked for a page. If it does, an ignored call might need to be signalled back to it, though finishing the footer is probably sufficient.

Tests should control the order of replies. One starts page 2, reloads, answers page 1, then fails page 2, and expects no toast and pageNum still at 1. A second answers page 2 late with rows and expects only the first page's orders. A third calls initData(false) twice and expects one request and pageNum 2, then fails it and expects a following call to ask for page 2 again. A last one destroys the view with a load outstanding and expects the reply to do nothing.

@@ -3,7 +3,8 @@
  * with its item lines nested inside. initViews sets up the status bar, the refresh layout and a
  * MultiTypeAdapter over goodsList, and registers for EventBus events. onResume, pull-to-refresh
  * and retry call initData(true) to start again from the first page, and load-more calls
- * initData(false) to fetch the next page. A successful reply is converted by convertGoodsToItems,
+ * initData(false) to fetch the next page, which is ignored while another load is outstanding. Only
+ * the reply to the newest load is used: a successful one is converted by convertGoodsToItems,
  * added to goodsList and pushed to the adapter. Tapping a row opens the goodsOrder route with that
  * order's id and refund flag.
  */
@@ -71,9 +72,14 @@
     private OrderActions helper;
     /**
      * Paging state for the requests: refresh resets it, load-more advances it, and a failed
-     * load-more decrements pageNum so that page is requested again.
+     * load-more decrements pageNum so that page is requested again, unless a newer load has
+     * replaced it in the meantime.
      */
     private PagingState paging = new PagingState();
+    /**
+     * Tells the reply the list is waiting for from replies to loads that have been replaced.
+     */
+    private final LoadTracker loadTracker = new LoadTracker();
     /**
      * Compared with RefreshEvent.text to select the refresh events meant for this tab.
      */
@@ -97,11 +103,21 @@
 
     /**
      * True reloads from the first page and false fetches the next one; the request callback
-     * captures the flag to tell the two cases apart.
+     * captures the flag to tell the two cases apart. A reload always goes ahead and replaces the
+     * load that is outstanding, if any. A next-page call made while a load is outstanding is
+     * ignored, because the page it would follow has not arrived yet.
      */
     @Override
     protected void initData(boolean isLoadMoreOrRefresh) {
         super.initData(isLoadMoreOrRefresh);
+        if (!isLoadMoreOrRefresh && loadTracker.isOutstanding()) {
+            // Leaves before the paging state is advanced, so no page is skipped. No request goes
+            // out for this call, so its footer is finished here.
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (isLoadMoreOrRefresh) {
             // The old rows are removed and the adapter notified before the request goes out, so
             // they are not shown during the reload.
@@ -123,9 +139,15 @@
         orderListReq.setPageSize(paging.pageSize + "");
         // "30" is the type filter this tab sends with the page number and size.
         orderListReq.setType("30");
+        // From here on, replies to earlier loads are out of date.
+        final int load = loadTracker.start();
         MineApi.getOrderList(orderListReq).subscribe(new ISubscriber<GoodsTmp>(GoodsTmp.class) {
             @Override
             protected void onSuccess(GoodsTmp goodsTmp) {
+                // Rows of a replaced load do not belong in the list that is shown now.
+                if (!loadTracker.accept(load)) {
+                    return;
+                }
                 // Failures while switching the state views are ignored so the list still updates.
                 try {
                     showSuccess();
@@ -173,7 +195,12 @@
 
             @Override
             protected void onError(ApiException e) {
-                // The server's display message is shown for every failed request.
+                // A replaced load fails silently: the newer one reports its own result and
+                // finishes the refresh and load-more indicators.
+                if (!loadTracker.accept(load)) {
+                    return;
+                }
+                // The server's display message is shown whenever the newest load fails.
                 ToastUtils.showToastCenter(e.getDisplayMessage());
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
@@ -187,7 +214,8 @@
                 }
                 if (!isLoadMoreOrRefresh) {
                     // Undoes nextPage after a failed load-more: if page 2 fails, pageNum goes back
-                    // to 1 and the next load-more asks for page 2 again.
+                    // to 1 and the next load-more asks for page 2 again. Replaced loads never get
+                    // here, so pageNum is still the page that failed.
                     paging.pageNum--;
                 }
             }
@@ -261,6 +289,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that is still on its way has no views left to update.
+        loadTracker.abandon();
         EventBus.getDefault().unregister(this);
     }
 
@@ -366,4 +396,55 @@
         }
         return orderDetailList;
     }
+
+    /**
+     * Numbers the loads of the list, so that only the reply to the newest one is allowed to change
+     * the rows, the paging state and the views. It is meant for the main thread only and does no
+     * locking.
+     */
+    private static class LoadTracker {
+
+        /**
+         * Number of the newest load; replies carrying any other number are out of date.
+         */
+        private int newest = 0;
+        /**
+         * True from the start of the newest load until its reply is accepted or it is abandoned.
+         */
+        private boolean outstanding = false;
+
+        /**
+         * Begins a load that replaces any earlier one, and returns the number its reply has to
+         * present to accept.
+         */
+        int start() {
+            newest++;
+            outstanding = true;
+            return newest;
+        }
+
+        boolean isOutstanding() {
+            return outstanding;
+        }
+
+        /**
+         * Returns whether the reply to the given load may be used. A reply to a replaced load is
+         * refused and leaves the newest load marked as outstanding.
+         */
+        boolean accept(int load) {
+            if (load != newest) {
+                return false;
+            }
+            outstanding = false;
+            return true;
+        }
+
+        /**
+         * Makes the replies to all loads started so far out of date without starting a new one.
+         */
+        void abandon() {
+            newest++;
+            outstanding = false;
+        }
+    }
 }
